A frame sink that joins the renderer's sinks after playback is under way is told nothing about what has already happened. The video size and the first-frame event go only to sinks registered at the moment they are sent, so a late sink may wait indefinitely for a size that never changes again.

Please offer a way to register a sink that also brings it up to date with the last reported size and, where it still applies, the first-frame event. Registering the same sink twice must not repeat anything. Sinks already registered, and code adding to the set directly, should notice no difference.

The renderer keeps its listeners in `sinks`, a public `CopyOnWriteArraySet`, and the only registration step the class performs itself is the constructor adding its own sink. Anyone else who wants to listen has to add to that set directly. Adding to a set does nothing beyond membership, so the new sink learns only what is dispatched after it arrives.

That matters because both the size and event 2 are announcements of a change, not something repeated per frame. The size dispatch sits next to the assignment of `outputFormat` and probably runs only when the size differs from the last one reported. Event 2 is sent only when `firstFrameChanged` is true and an output surface is set. Suppose a stream runs at 1920 by 1080 and its first frame is out with a surface in place. A sink added now gets zero dispatches on joining, and if the size stays the same and no new first frame occurs, it gets neither announcement later.

I want registration through a method, `addSink`, that adds the sink and then replays the current facts to that sink alone. In the 1920 by 1080 case it queues two dispatches on the sink's own `listenerExecutor`: the size, then event 2. I keep that order because `renderOutputBuffer` announces the size ahead of the first frame, and a listener may well rely on knowing the dimensions first. Using `SinkEventDispatch` and the sink's executor means the listener cannot tell a replayed event from a live one, and it runs wherever that listener normally runs.

To replay the size I need the value that was last sent. `outputFormat` carries it only inside a built format, and the timestamp queue's own record of a reported size belongs to the queue, which may reset it for its own reasons. So the renderer remembers the size itself, in `announcedVideoSize`, set just before the loop that sends it. It starts as null, so a sink that joins before any size has been reported gets no size dispatch and simply hears the first one with everybody else.

The first-frame event needs more care. The release controller's state alone is not enough: a state of 3 probably says a frame has been released, but if there was no surface at that time the other sinks were never sent event 2. So `firstFrameAnnounced` is assigned every time `firstFrameChanged` is true, to true or false depending on the surface. If a first frame goes out with a surface, the state is later lowered, and the next first frame comes with no surface, the flag goes back to false and a late sink is not told something the others were not.

The flag alone is not enough either. If the state has moved away from 3 since the announcement, another first frame is on its way and will reach every registered sink, the new one included. Replaying event 2 at that point would be stale and would give the sink two where one is due. `addSink` therefore requires both the flag and a state of exactly 3.

`CopyOnWriteArraySet.add` returns false for an element already present, so a second registration returns at once and repeats nothing. The two fields are plain, and the method is meant for the thread that calls `renderOutputBuffer`; from another thread, a size could be both sent live and replayed. I state that in the method's comment instead of adding locking the class does not otherwise use here. `sinks` stays public and behaves as it does today for direct additions, and the loops that notify existing sinks keep their conditions. The `state` counter, which a task elsewhere counts down, plays no part in this.

A test should use a sink with a recording executor and check four cases: joining before anything is reported gives no dispatches; joining after a size and a first frame with a surface gives the size and then event 2; joining after a first frame released without a surface gives only the size; and adding the same sink again gives nothing. A fifth case worth pinning down is joining once the controller's state has left 3, where only the size should arrive.

@@ -29,6 +29,11 @@
     public final ReflectiveEffectRunner effectRunner;
     public final CopyOnWriteArraySet<FrameSink> sinks;
     public int state;
+    // The size last sent to the sinks, or null while none has been sent.
+    public VideoDimensions announcedVideoSize;
+    // Whether the sinks received event 2 for the latest first-frame change. It is false when that
+    // change happened without an output surface.
+    public boolean firstFrameAnnounced;
 
     public VideoFrameRenderer(ScrollViewHolder builder) {
         Context context = (Context) builder.context;
@@ -48,6 +53,29 @@
         this.sinks = new CopyOnWriteArraySet<>();
         this.state = 0;
         this.sinks.add(this.sink);
+    }
+
+    /**
+     * Registers a sink and brings it up to date: it gets the video size last sent to the other
+     * sinks and, if they were told about the current first frame, that event as well. Does nothing
+     * for a sink that is already registered. Must be called on the thread that calls
+     * renderOutputBuffer.
+     */
+    public final void addSink(FrameSink frameSink) {
+        if (!this.sinks.add(frameSink)) {
+            return;
+        }
+        FrameSinkListener listener = frameSink.listener;
+        // Same order as in renderOutputBuffer: the size first, then the first-frame event.
+        VideoDimensions videoSize = this.announcedVideoSize;
+        if (videoSize != null) {
+            frameSink.listenerExecutor.execute(new SinkEventDispatch(frameSink, listener, videoSize));
+        }
+        // In any state but 3 another first frame is still to come, and its event 2 will reach this
+        // sink along with the others, so the earlier one is not repeated here.
+        if (this.firstFrameAnnounced && this.releaseController.firstFrameState == 3) {
+            frameSink.listenerExecutor.execute(new SinkEventDispatch(frameSink, listener, 2));
+        }
     }
 
     public final void renderOutputBuffer(long positionUs, long elapsedRealtimeUs) {
@@ -91,6 +119,8 @@
                         formatBuilder.height = videoSize.height;
                         formatBuilder.sampleMimeType = MimeTypeUtils.normalize("video/raw");
                         videoFrameRenderer.outputFormat = new androidx.media3.common.b(formatBuilder);
+                        // Kept for sinks that are registered later through addSink.
+                        videoFrameRenderer.announcedVideoSize = videoSize;
                         for (FrameSink frameSink : videoFrameRenderer.sinks) {
                             FrameSinkListener listener = frameSink.listener;
                             frameSink.listenerExecutor.execute(new SinkEventDispatch(frameSink, listener, videoSize));
@@ -106,6 +136,11 @@
                     // Records the release time from SystemClock.elapsedRealtime, which counts
                     // milliseconds, converted through msToUs.
                     releaseController.lastReleaseRealtimeUs = BuildConfig.msToUs(SystemClock.elapsedRealtime());
+                    // Updated on every first-frame change, so a change without a surface clears
+                    // what an earlier one recorded.
+                    if (firstFrameChanged) {
+                        videoFrameRenderer.firstFrameAnnounced = videoFrameRenderer.outputSurface != null;
+                    }
                     // Besides the state change, an output surface must be set for sinks to receive
                     // event 2.
                     if (firstFrameChanged && videoFrameRenderer.outputSurface != null) {
